Our LML templates can pad a Container only one side at a time: padTop, padLeft, padBottom and padRight each take their own value. Symmetric padding is the common case, and it means writing the same number twice and keeping both copies in step whenever a layout is tuned.

Please let templates write padX for the left and right sides together, and padY for the top and bottom. Each should pad the container, and its cell when it sits in a table, just as the single-side attributes do. Those keep working as they are. Describe the new names in the class documentation.

Today the syntax registers four padding attributes for containers, one per side, each backed by its own class: ContainerPadTopLmlAttribute, ContainerPadLeftLmlAttribute, ContainerPadBottomLmlAttribute and ContainerPadRightLmlAttribute. Nothing among them covers an axis. A template that wants equal space left and right has to write padLeft="12" padRight="12", and someone who later changes one number can easily miss the other. The result is a container slightly off centre, which is hard to spot in review.

The class documentation says these attributes pad the container and also its cell when the container sits in a table. That double effect is what I must not lose. If I wrote the horizontal attribute from scratch with a direct call on the Container, I would have to repeat the cell handling, and the two versions could drift apart. The safer course is to let padX hand its raw value to the existing left and right attributes, and padY to the top and bottom ones. Whatever those do for one side then happens for both, cell included.

For that I want one small private class that holds two attributes of the same widget type and implements LmlAttribute itself. It reports the handled type of the first, and its process method calls the first and then the second with the same parser, tag, widget and text. Two dedicated classes, one per axis, would also work, but they would differ only in which sides they name. The type parameter makes the compiler reject a pair whose members handle different widget types, so taking the handled type from the first member is sound. The class stays private because nothing outside this syntax needs it yet.

Take padX="12" on a container. Under the present lines no attribute is registered here under that name, so the template gets no padding from it, and a strict parser probably rejects it. With the new registration the text "12" reaches the left attribute and then the right one, exactly as if both had been written out. With padX="10" padY="4" the four sides become top 4, left 10, bottom 4 and right 10. A template that uses padLeft="12" alone still goes to ContainerPadLeftLmlAttribute and leaves the right side alone.

The awkward case is mixing an axis with one of its own sides, such as padX="10" padLeft="2". Both write the left padding, so whichever is processed last wins, and the parser probably keeps a tag's attributes in a map with no promised order. I don't want to invent a precedence rule that the attributes themselves cannot enforce, so the documentation will say not to combine them. Mixing padX with padTop is harmless, since they touch different sides. A smaller point is that the value is parsed once per side. For a plain number that makes no difference, but a value produced by an action with side effects would probably be evaluated twice, just as it is when someone writes both sides by hand.

The new names apply to containers only, like the four they build on. A label placed straight in a table does not gain padX, and the documentation has to list them as Container attributes so nobody expects otherwise. The overlay and game screen syntaxes extend this class, and the overlay one calls the parent's registerAttributes before adding its own, so it picks up the new names without any change. It still has to be checked that neither of them already uses padX or padY for something else.

A test should parse a container with padX="10" padY="4" and check all four sides, then parse one with only padX and check that top and bottom keep their defaults. A third case should put such a container inside a table and compare its cell's padding with that of a container written with padLeft and padRight, since the cell is the part a hand-written shortcut would most likely miss.

@@ -10,7 +10,11 @@
 import com.soldatix.common.spine.lml.attributes.SkeletonAnimationLmlAttribute;
 import com.soldatix.common.spine.lml.attributes.SkeletonScalingLmlAttribute;
 import com.soldatix.common.spine.lml.tags.macro.SkeletonBBClickHandlerLmlMacroTag;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.github.czyzby.lml.parser.LmlParser;
 import com.github.czyzby.lml.parser.impl.DefaultLmlSyntax;
+import com.github.czyzby.lml.parser.tag.LmlAttribute;
+import com.github.czyzby.lml.parser.tag.LmlTag;
 
 /**
  * The stock LML syntax plus the shared tags and attributes of com.soldatix.common. Screens extend
@@ -21,6 +25,9 @@
  * SkeletonGroup;</li>
  * <li>Container attributes {@code padTop padLeft padBottom padRight}: they pad the container and,
  * like the stock shared container attributes, its cell when it sits in a table;</li>
+ * <li>Container attributes {@code padX} (left and right) and {@code padY} (top and bottom): each
+ * sets both of its sides to the given value, in the same way as the single-side attributes. Do not
+ * combine them with the attribute of a side they cover, the order of processing is not defined;</li>
  * <li>{@code zIndex} on any actor;</li>
  * <li>SkeletonGroup attributes {@code animation} and {@code scaling} (fill, fit, fitx, fity), as
  * {@code skeletonAnimation} and {@code skeletonScaling} too.</li>
@@ -54,9 +61,40 @@
         addAttributeProcessor(new ContainerPadBottomLmlAttribute(), "padBottom");
         addAttributeProcessor(new ContainerPadRightLmlAttribute(), "padRight");
 
+        addAttributeProcessor(new PairLmlAttribute<>(
+                new ContainerPadLeftLmlAttribute(), new ContainerPadRightLmlAttribute()), "padX");
+        addAttributeProcessor(new PairLmlAttribute<>(
+                new ContainerPadTopLmlAttribute(), new ContainerPadBottomLmlAttribute()), "padY");
+
         addAttributeProcessor(new ZIndexLmlAttribute(), "zIndex");
 
         addAttributeProcessor(new SkeletonAnimationLmlAttribute(), "animation", "skeletonAnimation");
         addAttributeProcessor(new SkeletonScalingLmlAttribute(), "scaling", "skeletonScaling");
     }
+
+    /**
+     * Passes its value on to two attributes of the same widget type, so that one name can stand
+     * for both of them.
+     */
+    private static class PairLmlAttribute<W extends Actor> implements LmlAttribute<W> {
+
+        private final LmlAttribute<W> first;
+        private final LmlAttribute<W> second;
+
+        PairLmlAttribute(LmlAttribute<W> first, LmlAttribute<W> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<W> getHandledType() {
+            return first.getHandledType();
+        }
+
+        @Override
+        public void process(LmlParser parser, LmlTag tag, W widget, String rawAttributeData) {
+            first.process(parser, tag, widget, rawAttributeData);
+            second.process(parser, tag, widget, rawAttributeData);
+        }
+    }
 }
